Links tapped inside an announcement open in the same page, but afterwards the top-left back button and the system back key both close the whole screen. The reader cannot get back to the announcement they came from, and the header still shows the announcement's name while an unrelated page is on screen. Back should step back through the pages opened from the announcement and close the screen only when the announcement itself is showing. The header should follow the page being shown. Once the server's detail replaces the initial content, back should not lead to that stale content.

Today the screen shows an announcement either from HTML passed in the "webview" extra or from content fetched through initData, and ArticleWebViewClient keeps every tapped link inside the same WebView by calling view.loadUrl(url) and returning true. That part works as intended: a link does not escape to another app. The trouble is what happens next. The only exits are onClick, where the fanhui case calls finish(), and the system back key, which the activity does not handle, so it also finishes. The WebView builds a back-forward history as the reader follows links, but nothing ever consults it.

Take a concrete case. The list opens the screen with name "停业通知" and some HTML that contains a link. The reader taps the link and the linked page loads in the WebView. Under the present lines, pressing fanhui runs finish(), and the reader is back at the list with no way to return to the announcement short of reopening it. The header also still reads "停业通知" while the linked page is on screen, because topname is set once in onCreate and again only in initData's success branch.

What I want is the usual browser behaviour scoped to this screen. If webview.canGoBack() is true, back calls webview.goBack(). Otherwise the screen closes as it does now. Both entry points need this: fanhui through a small helper that onClick calls, and the system key through an onBackPressed override that falls back to super.onBackPressed(). For that fallback I keep the framework's own path rather than calling finish() directly, so whatever the base activity does on back still happens when there is no history.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. onBackPressed is the narrower hook and does not need a KeyEvent import or any care about repeat counts, so I use it. I also considered sending links to an external browser instead, which would sidestep history entirely. But the existing comment in shouldOverrideUrlLoading says that keeping links in this view is deliberate, so I leave that alone and only make the in-view history usable.

The header needs a notion of the announcement's own title, separate from whatever topname happens to show. I keep it in a field, articleTitle. It is set from name1 in onCreate and replaced by the server's title in initData's success branch, which already overwrites topname there. A helper, updateTitle, reads view.copyBackForwardList(). When the current index is 0 or less, meaning the announcement itself or an empty list, it shows articleTitle. Otherwise it shows view.getTitle() if that is not empty. For a data page loaded with loadDataWithBaseURL and a null base URL, getTitle probably returns something meaningless like a placeholder URL, so tying the announcement's title to history position rather than to getTitle is the safer rule.

When to call updateTitle matters. onPageFinished is the obvious place, and it already runs imgReset there. A page's title element may be reported slightly before or after that callback, though, so I also attach a WebChromeClient whose onReceivedTitle calls the same helper. Both paths lead to the same rule, so calling it twice costs nothing and gives the same answer. Setting a WebChromeClient changes nothing else the WebView does by default, since only onReceivedTitle is overridden and it calls super first.

Next there is a subtle interaction with the two extras. The comment in onCreate already notes that when both "webview" and "ceshi" are present, the HTML from "webview" shows first and the fetched content replaces it on a code-200 response. Each loadDataWithBaseURL call probably adds a history entry, so with back navigation wired up, back from the fetched detail would show the preliminary HTML. That is stale content the server just superseded, and a second back would be needed to leave. The fetched detail should become the bottom of the history instead.

WebView.clearHistory keeps the current entry and drops the rest, but calling it right after loadDataWithBaseURL is too early: the new page is not current yet, so the old page would survive and become the root. So initData's success branch sets a flag, clearHistoryOnFinish, just before loading. onPageFinished checks the flag first. If it is set, it clears the flag, calls view.clearHistory() and shows articleTitle; otherwise it calls updateTitle. onReceivedTitle skips updating while the flag is pending, so a title callback arriving mid-replacement cannot briefly show the old page's index-based title. imgReset still runs after every finished page either way, so image sizing is unchanged.

Run the both-extras case through. Under the present lines the reader sees the "webview" HTML, then the fetched content with the server's title, and fanhui closes the screen. Under the new lines the same happens on screen. After the fetched page finishes, history holds only that page, so canGoBack() is false and fanhui still closes the screen. Nothing about this path changes for a reader who never taps a link. If the reader taps a link in the preliminary HTML before the response arrives, the fetched content then loads on top, the history is cleared down to it, and the header shows the server's title. That matches today's rule that the fetched content wins.

Two more edges. First, if the request fails or returns a non-200 code, the flag is never set, so history and titles behave as for a plain announcement. The toast texts in those branches stay exactly as they are. Second, imgReset uses loadUrl with a javascript: URL. That does not normally create a history entry or fire onPageFinished, so it should not make canGoBack() true on a page the reader never left. This is the assumption I would most want a device test to confirm.

Callers are unaffected. The adapter and the fragment start the activity with the same extras as before, and no extra name, layout id or public member changes. onClick still switches on R.id.fanhui. The only difference a user notices is that back now walks the in-page history first and that the header follows the page being shown.

The file's header comment describes ArticleWebViewClient as keeping links in the view and running imgReset. It becomes incomplete once back steps through those links and the title follows the page, so I extend it to say so. I also extend the comment in initData next to the title replacement, because that title is now the one restored when the reader returns to the announcement. I add imports for TextUtils, WebBackForwardList and WebChromeClient, all of them platform classes.

A test should pin down four things. With plain HTML and no link tapped, fanhui finishes the activity. After tapping a link, fanhui and the system back key each return to the announcement and the header shows the original name again. While on the linked page, the header shows that page's title. And with both extras and a code-200 response, back from the fetched detail closes the screen rather than revealing the "webview" HTML.

@@ -4,13 +4,19 @@
  * JSON string in the "ceshi" extra triggers a request, and a successful response replaces the
  * title and page content. ArticleWebViewClient keeps links inside this WebView and runs imgReset
  * after each page finishes, so images from either source are limited to the view width.
+ * Back (the fanhui button or the system key) first steps back through pages opened from links
+ * and closes the screen only when the announcement itself is showing. The header shows the
+ * announcement's title on the announcement and the page title on pages reached through links.
  */
 package com.example.jiayouzhan.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -34,6 +40,10 @@
     private WebView webview;
     private ImageView fanhui;
     private TextView topname;
+    // 公告本身的标题，返回到公告页时恢复显示
+    private String articleTitle;
+    // 加载服务器返回的详情后，在页面加载完成时清空之前的历史
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +61,14 @@
         String ceshi = intent.getStringExtra("ceshi");
         topname = findViewById(R.id.top_name);
         topname.setText(name1);
+        articleTitle = name1;
 
         fanhui = findViewById(R.id.fanhui);
         fanhui.setOnClickListener(this);
         webview = findViewById(R.id.webview);
         webview.setWebViewClient(new ArticleWebViewClient());
+        // 网页标题到达时更新顶部标题
+        webview.setWebChromeClient(new ArticleWebChromeClient());
         // The empty-string test runs first, and "".equals(null) is false. So it is the null check
         // that keeps a missing extra from being loaded.
         if (!"".equals(webview1)&&webview1!=null){
@@ -115,8 +128,13 @@
                         String title = jsonObject.optString("title");
                         String content = jsonObject.optString("announcementContent");
                         jsonObject.optString("sendTime");
-                        // The server's title replaces the one taken from the "name" extra.
+                        // The server's title replaces the one taken from the "name" extra, and
+                        // is the title restored when the reader comes back to the announcement.
+                        articleTitle = title;
                         topname.setText(title);
+                        // The fetched detail becomes the first page: anything shown before it
+                        // (such as the "webview" HTML) is dropped from history once it finishes.
+                        clearHistoryOnFinish = true;
                         webview.loadDataWithBaseURL(null,content, "text/html", "utf-8", null);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -138,9 +156,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fanhui:
-                finish();
+                goBackOrFinish();
                 break;
 
+        }
+    }
+
+    /**
+     * 网页内有上一页时先返回上一页，回到公告本身后再关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 公告页显示公告标题，通过链接打开的网页显示网页自己的标题
+     */
+    private void updateTitle(WebView view) {
+        WebBackForwardList list = view.copyBackForwardList();
+        if (list.getCurrentIndex() <= 0) {
+            topname.setText(articleTitle);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            topname.setText(pageTitle);
         }
     }
 
@@ -148,16 +201,35 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (clearHistoryOnFinish) {
+                // 服务器详情已成为当前页，清掉之前的页面，返回时直接关闭
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+                topname.setText(articleTitle);
+            } else {
+                updateTitle(view);
+            }
             imgReset();//重置webview中img标签的图片大小
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link opens in this same WebView, and returning true stops the URL from being
-            // handed to another app.
+            // handed to another app. Back returns through these pages before closing the screen.
             view.loadUrl(url);//載入網頁
             return true;//自己处理 不在另外浏览器中打开
         }
     }
 
+    private class ArticleWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // 网页标题可能在加载完成前后到达；详情替换过程中不更新
+            if (!clearHistoryOnFinish) {
+                updateTitle(view);
+            }
+        }
+    }
+
 }
